An ad event that carries an error message still counts as a success unless the caller also marks it as failed, and forgetting that second step goes unnoticed. When one builder is reused for a retry, the old message can also end up on the successful event. The error number an ad platform returns has no place of its own.

Callers should be able to record a failure, with or without a numeric code, or a clean success in one step. Built events should offer the outcome, code, message and a one-line failure text. Existing calls must keep their results.

The outcome of an ad event is spread over two independent values here, isSucceed and errorDetail. The constructor sets isSucceed to true, and the comment beside it says plainly that an event built without isSucceed(false) is reported as a success. The errorDetail setter stores its message and leaves the flag alone, which its own comment also states. So a failure takes two correct calls, and nothing helps a caller who makes only one of them.

Take a builder that receives eventName("request") and errorDetail("no fill") and is then built. Under the present lines the event has isSucceed true and errorDetail "no fill", which contradicts itself. Whoever counts successes gets one too many, and whoever reads the messages sees a failure. Neither reader can tell which half is right.

The second weakness comes from reuse. The header comment allows one builder to call build() repeatedly, and the last value of each setter wins. Suppose the first attempt uses isSucceed(false) and errorDetail("timeout"), and the retry on the same builder only says isSucceed(true). The second event is then a success that still carries "timeout", because the isSucceed setter does not clear the message. To avoid that, a caller has to remember errorDetail(null).

The third gap is the error number. Ad platforms commonly answer a failed request with a numeric code as well as a text, and the only field for an error here is a String. A caller who wants to keep the number has to glue it into the message in a format of their own, which makes grouping by code unreliable.

I want one call that states the whole outcome. failed(String) and failed(int, String) mark the event as failed and store what is known about the error, while succeeded() marks it as successful and clears both error values. With those, the flag and its details move together, and a reused builder does not carry one attempt's error into the next.

The obvious alternative is to let errorDetail itself flip isSucceed to false. I reject it because setters can run in any order: errorDetail("x") followed by isSucceed(true) would give one answer and the reverse order another. It would also change what callers get today, since someone may attach a remark to an event that really did succeed. Clearing the message inside isSucceed(true) has the same flaw, as it would wipe a message set just before it. The existing setters therefore keep their bodies, and only the comments that would become false need new wording.

For the code I use an Integer field instead of an int. Zero and negative numbers can be genuine platform codes, so no int value is safe as a marker for "none given". With an Integer, null means that no code was supplied and 0 stays a real code. The setter still takes a plain int, so callers pass numbers as usual, and a code is removed only by failed(String) or succeeded().

The new outcome methods go through isSucceed(...) and errorDetail(...) and do not assign those two fields directly. Those setters also run calls gated by FeatureFlags.enabled, according to the header comment, and a failure recorded in one step should behave like the same failure recorded in two. The errorCode setter has no such block, because it has nothing of the kind to preserve. That means the header's claim about every setter and getter has to be narrowed to most of them.

The order inside failed matters a little. The one-argument form first drops any earlier code, then sets the flag and the message. The two-argument form builds on it and stores its code last. If a builder first gets failed(20001, "no fill") and then failed("timeout"), the result is isSucceed false, no code and "timeout", so the old number does not stick to the new message.

build() has to copy the new field too. Its comment warns that a field present in both classes but not copied leaves the default on the event, and in this case the code would silently always be null. The count in that comment moves from 19 to 20. The copied value is an Integer, which is immutable, so a later call on the builder cannot alter an event that is already built.

On the event side I add getters for the outcome, the code and the message next to getEventName(), so a reader outside the package can tell what happened. I also add getFailureText(), which gives a single line for a reader with room for one text. It returns null for a success, even if a message was attached. For a failure it returns the message alone when there is no code, the code alone when the message is null or empty, and otherwise the code, a colon, a space and the message.

With the new lines, failed(20001, "no fill") yields isSucceed false, code 20001, message "no fill" and the text "20001: no fill". In the retry case, failed("timeout") gives a first event with isSucceed false and the text "timeout". After succeeded() the next event has isSucceed true, with a null code, message and text. The first event keeps its own values, since each build() call fills a separate object.

The errorDetail value itself stays exactly what the caller passed, with no code mixed into it. That is deliberate: whatever sends these events probably reads that field already, and its content should not change shape. For the same reason the code will probably not reach the analytics side until the sending code reads it or uses the combined text. That still has to be checked, and it is a separate decision because it affects what is reported.

A test should pin down that errorDetail("no fill") alone still leaves isSucceed true, since that is today's result. It should then cover failed with and without a code, the code 0 surviving as 0 instead of becoming null, a second failure dropping the first one's code, and succeeded() clearing everything on a reused builder while the earlier event stays as it was. For getFailureText() the cases worth fixing are a success with a leftover message, a code with a null message, a code with an empty message, and failed(null), which is a failure with a null text.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one ad tracking event through chained setters, then build() copies them
- * into a new SaAdDot. Each setter and getter first runs the calls in its FeatureFlags.enabled
- * blocks, then stores or returns the value; those calls take no arguments, so they can't read this
- * builder's values. Setters can run in any order and any number of times, and the last value wins.
+ * into a new SaAdDot. Most setters and both getEventName methods first run the calls in their
+ * FeatureFlags.enabled blocks, then store or return the value; those calls take no arguments, so
+ * they can't read this builder's values. Setters can run in any order and any number of times, and
+ * the last value wins. failed(...) and succeeded() set isSucceed, errorCode and errorDetail
+ * together, so that the outcome of one attempt isn't paired with the error of another.
  * Fields never set keep Java defaults (null, 0, false), except isSucceed, which both constructors
  * set to true. One builder can call build() repeatedly, and each call yields a separate SaAdDot.
  */
@@ -35,6 +37,10 @@
     String errorDetail;//错误信息
     String adEntrance;//入口
     /**
+     * An Integer, so that null means no code was given and 0 stays a real code.
+     */
+    Integer errorCode;//错误码
+    /**
      * adFillingTime and clickTime are plain longs with no unit enforced here; build() copies them
      * unchanged.
      */
@@ -65,8 +71,8 @@
         if (FeatureFlags.enabled) {
             com.to.tosdk.Code888.method3();
         }
-        // Because isSucceed starts at true, an event built without isSucceed(false) is reported as
-        // a success.
+        // Because isSucceed starts at true, an event built without isSucceed(false) or failed(...)
+        // is reported as a success.
         isSucceed = true;
     }
 
@@ -94,8 +100,8 @@
             com.to.tosdk.exit.Code888.method33();
             com.to.tosdk.helper.Code888.method5();
         }
-        // Passing false is the only way to mark a failure, since the constructor starts at true;
-        // errorDetail is independent and isn't cleared or checked here.
+        // Sets only the flag; errorCode and errorDetail are independent and aren't cleared or
+        // checked here. failed(...) and succeeded() set all three together.
         this.isSucceed = isSucceed;
         return this;
     }
@@ -276,9 +282,47 @@
             InterstitialHelper.method32();
         }
         // Setting an error message alone leaves isSucceed at true; the two values are stored
-        // separately.
+        // separately. failed(...) sets both.
         this.errorDetail = errorDetail;
         return this;
+    }
+
+    /**
+     * 广告平台返回的错误码
+     * Stored as given, including zero and negative codes. Like errorDetail, it leaves isSucceed
+     * unchanged.
+     */
+    public SaAdDotBuilder errorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * 标记广告失败，没有错误码
+     * Marks the event as failed and stores the message; null is accepted when there is none.
+     */
+    public SaAdDotBuilder failed(String errorDetail) {
+        // Drops the code of an earlier failure, so it can't stick to this message.
+        this.errorCode = null;
+        return isSucceed(false).errorDetail(errorDetail);
+    }
+
+    /**
+     * 标记广告失败，带错误码
+     * Marks the event as failed and stores the ad platform's code next to the message.
+     */
+    public SaAdDotBuilder failed(int errorCode, String errorDetail) {
+        return failed(errorDetail).errorCode(errorCode);
+    }
+
+    /**
+     * 标记广告成功，并清除错误信息
+     * Marks the event as successful and clears the code and message, for example when a retry
+     * reuses the builder of a failed attempt.
+     */
+    public SaAdDotBuilder succeeded() {
+        this.errorCode = null;
+        return isSucceed(true).errorDetail(null);
     }
 
     public SaAdDotBuilder adEntrance(String adEntrance) {
@@ -410,7 +454,7 @@
             com.to.tosdk.pl.Code888.method2();
             Code888.method29();
         }
-        // Copies all 19 fields one by one; a field added to both classes must also be copied here,
+        // Copies all 20 fields one by one; a field added to both classes must also be copied here,
         // or the dot keeps its default value.
         dot.eventName = eventName;
         dot.isSucceed = isSucceed;
@@ -425,6 +469,7 @@
         dot.adPosType = adPosType;
         dot.posId = posId;
         dot.errorDetail = errorDetail;
+        dot.errorCode = errorCode;
         dot.adEntrance = adEntrance;
         dot.adFillingTime = adFillingTime;
         dot.adPackageName = adPackageName;
@@ -457,6 +502,7 @@
         String adPosType;//广告位类型
         String posId;//广告位id
         String errorDetail;//错误信息
+        Integer errorCode;//错误码，null表示没有
         String adEntrance;//入口
         long adFillingTime;//加载时间
         String adPackageName;//广告包名
@@ -480,6 +526,47 @@
             return eventName;
         }
 
+        /**
+         * 广告是否成功
+         */
+        public boolean isSucceed() {
+            return isSucceed;
+        }
+
+        /**
+         * 错误码
+         * Returns null when no code was given; 0 is a real code.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 错误信息
+         * Returns the message as the caller passed it, without the code.
+         */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        /**
+         * 错误码和错误信息合并成一行
+         * Returns null for a successful event, even if a message was attached to it. For a failure
+         * it returns "code: message", or just the one of the two that was given.
+         */
+        public String getFailureText() {
+            if (isSucceed) {
+                return null;
+            }
+            if (errorCode == null) {
+                return errorDetail;
+            }
+            if (errorDetail == null || errorDetail.length() == 0) {
+                return String.valueOf(errorCode);
+            }
+            return errorCode + ": " + errorDetail;
+        }
+
         private SaAdDot() {
             if (FeatureFlags.enabled) {
                 com.to.tosdk.helper.Code888.method21();
